On the evaluation form, a remark may be left empty, but once started it needs at least 15 characters. The counter beside each remark shows only the length out of 140, so the user learns of the minimum from a refused submission, and the message does not say which of the three remarks is at fault. While a remark is too short, its counter should say how many characters are still needed. When a submission is refused for this reason, the cursor should land in the first short remark. What is accepted and the refusal message stay the same.

The form has a rule it keeps to itself until the last moment. Each of the three watchers writes the current length followed by /140 into its counter, and that is all the feedback given while typing. The lower limit appears only in the submit handler, where a length in 1..14 for any of the three remarks leads to a toast and a return. The counter therefore advertises the upper figure and says nothing of the lower one.

The refusal itself is vague as well. The three length tests are joined with || into a single condition, so by the time the toast appears the code no longer knows which remark failed. The message 不能少于15个字 is true of at least one remark, but the user has to compare three counters to find it, and nothing moves the cursor there.

Take a candidate remark of 很好, with the other two remarks empty and all three ratings given. Today the counter reads 2/140, which looks perfectly fine, and submitting produces the toast. With the new behaviour the counter reads 还差13个字 2/140 as soon as the second character is in. If the user submits anyway, the same toast appears, and the candidate field takes focus with the cursor after 好.

At the boundary, a hunter remark of 14 characters shows 14/140 today and is refused; it will show 还差1个字 14/140 and still be refused. One more character gives 15/140, exactly as now, and the remark passes. Clearing the field gives a plain 0/140, because an empty remark is allowed and must not look like a mistake. That empty case is the one most easily got wrong, so the shortfall is computed only for lengths from 1 up to, but not including, the minimum.

The counter and the submit check have to agree, otherwise the hint would be worse than none. I put the minimum in one constant and let a single small function, missingChars, return the number of characters still needed, or 0 when the remark is acceptable. The counter prints that number when it is positive, and the submit handler refuses a remark when it is positive. The range 1 until 15 covers the same integers as 1..14, so the set of accepted remarks does not move.

I considered disabling the submit button until everything is valid, but a dead button explains even less than the present toast, and it would also have to follow the ratings. Three different toast texts would name the culprit, yet only after a failed attempt, and the user would still have to find the field. Colouring the counter would need the normal colour saved and restored, and a colour alone does not say how much is missing. A few words beside the count answer the question while the user is typing, which is when it arises.

For the refusal I look through the three fields in the order candidate, hunter, tallerel and take the first short one. The present condition tests tallerel before hunter, but since every branch ends in the same toast, that order has no visible effect today. It starts to matter once focus moves, and I choose the order in which the watchers are set up, which is probably also the order on screen; the layout should be checked for that. If two remarks are short, the user is taken to the first, and after mending it a new submission leads to the second.

The check will read the text from the fields rather than from candidateRemark and its siblings, because it needs the EditText anyway to move the cursor. The comment on the submit handler says the values are read from the views at click time, so within one click both sources hold the same text. The missing-rating check still comes first and still returns before any remark is looked at. The toast now builds its number from the constant, which yields the same wording.

One thing has to be looked at on a device: the counter text gets longer while a remark is short. I put the hint in front, so the familiar count stays at the end, but if the counter has a fixed narrow width in the layout, the hint could wrap or be clipped. The header comment describes the counter, so it has to mention the hint too. As for callers, CandidateDetailActivity starts this screen with a bundle built by getEvaluateBundle(true), probably to show a finished evaluation; the watchers belong to editable mode, so that display should not be affected.

A test should pin the counter text at lengths 0, 1, 14 and 15: 0/140, 还差14个字 1/140, 还差1个字 14/140 and 15/140. It should also go back down from 15 to 14, to see the hint return. For submission, with all ratings set, it should make only the tallerel remark short and expect the toast, focus in that field and the cursor at the end of its text, then make the hunter remark short as well and expect focus there instead. Three empty remarks with ratings must still get past this check.

@@ -2,7 +2,8 @@
  * Displays or collects an evaluation made of three remarks and three star ratings, chosen by an
  * evaluated flag in the launching intent. In read-only mode the passed-in values fill the views,
  * which are then locked and the submit button hidden. In editable mode, text watchers keep a
- * "length/140" counter beside each remark. The submit click copies the views into the fields,
+ * "length/140" counter beside each remark, preceded by the number of characters still needed while
+ * the remark is too short. The submit click copies the views into the fields,
  * validates grades and remark lengths, and sends one ProjectEvaluate through the proxy from
  * MeDataHelper. On success the activity returns RESULT_OK and finishes.
  */
@@ -51,6 +52,39 @@
      * Selects the mode; it stays false when extras are null or the key is missing.
      */
     internal var isEvaluated = false
+
+    companion object {
+        /**
+         * A remark may stay empty, but once started it needs at least this many characters.
+         */
+        private const val MIN_REMARK_LENGTH = 15
+    }
+
+    /**
+     * Returns how many characters a remark of this length still needs; 0 means it can be sent,
+     * which includes an empty remark.
+     */
+    private fun missingChars(length: Int): Int {
+        return if(length in 1 until MIN_REMARK_LENGTH) MIN_REMARK_LENGTH - length else 0
+    }
+
+    /**
+     * Writes the counter of one remark, e.g. "20/140", or "还差8个字 7/140" while it is too short.
+     */
+    private fun showRemarkLength(counterId: Int, length: Int) {
+        val missing = missingChars(length)
+        val hint = if(missing > 0) "还差${missing}个字 " else ""
+        findViewById<TextView>(counterId)!!.text = "$hint$length/140"
+    }
+
+    /**
+     * Returns the first remark field whose text is too short to be sent, or null if there is none.
+     */
+    private fun firstShortRemark(): EditText? {
+        return intArrayOf(R.id.editCandidate, R.id.editHunter, R.id.editTallerel)
+                .map { findViewById<EditText>(it)!! }
+                .firstOrNull { missingChars(it.text.length) > 0 }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluate
@@ -109,17 +143,17 @@
             // text length.
             findViewById<EditText>(R.id.editCandidate)!!.addTextChangedListener(object : TextWatchImpl(){
                 override fun afterTextChanged(s: Editable) {
-                    findViewById<TextView>(R.id.candidateNum)!!.text = "${s.length}/140"
+                    showRemarkLength(R.id.candidateNum, s.length)
                 }
             })
             findViewById<EditText>(R.id.editHunter)!!.addTextChangedListener(object : TextWatchImpl(){
                 override fun afterTextChanged(s: Editable) {
-                    findViewById<TextView>(R.id.hunterNum)!!.text = "${s.length}/140"
+                    showRemarkLength(R.id.hunterNum, s.length)
                 }
             })
             findViewById<EditText>(R.id.editTallerel)!!.addTextChangedListener(object : TextWatchImpl(){
                 override fun afterTextChanged(s: Editable) {
-                    findViewById<TextView>(R.id.tallerelNum)!!.text = "${s.length}/140"
+                    showRemarkLength(R.id.tallerelNum, s.length)
                 }
             })
             // Values are read from the views only at click time, so whatever is on screen then is
@@ -140,13 +174,14 @@
                         ToastUtil.showCustomToast("请完成打分", R.mipmap.alert)
                         return
                     }
-                    // remarks of 1 to 14 characters are rejected
-                    if(candidateRemark!!.length in 1..14 ||
-                            tallerelRemark!!.length in 1..14 ||
-                            huntRemark!!.length in 1..14){
-                        // An empty remark has length 0 and passes, as does one of 15 or more
-                        // characters; only 1 to 14 characters is refused.
-                        ToastUtil.showCustomToast("不能少于15个字", R.mipmap.alert)
+                    // An empty remark has length 0 and passes, as does one of 15 or more
+                    // characters; only 1 to 14 characters is refused.
+                    val shortRemark = firstShortRemark()
+                    if(shortRemark != null){
+                        ToastUtil.showCustomToast("不能少于${MIN_REMARK_LENGTH}个字", R.mipmap.alert)
+                        // The cursor goes to the end of the short remark, ready for more text.
+                        shortRemark.requestFocus()
+                        shortRemark.setSelection(shortRemark.text.length)
                         return
                     }
 
